The device ID is one opaque string: the Wi‑Fi MAC, Bluetooth MAC, eMMC ID and serial are joined with '|', XOR-scrambled and Base64-encoded. Callers cannot tell which hardware identifiers were actually found on a device. When none are available, they get the bare separators back with nothing to mark them as a useless ID. We need a supported way to get the individual identifiers and to ask whether at least one of them is present. The device ID string itself must stay exactly as it is today, because stored and server-side IDs depend on it.

Today `getDeviceId` does two jobs in one body. First it collects four values. The Wi‑Fi MAC comes from `getWifiMac`, is lower-cased and is kept only if `isUsable` accepts it. The Bluetooth MAC comes from the `persist.service.bdroid.bdaddr` property and goes through the same checks. The eMMC ID and the serial are lower-cased and appended whenever they are non-null. Each value is appended straight into a `StringBuilder`, with `(char) 124` between them. Second, if the builder holds at least four characters, the method XORs the bytes in a chain seeded with the length, Base64-encodes them and returns the result. Otherwise it returns the raw builder contents.

Because both jobs share one method, nothing of the collection step survives past it. A caller that wants to know whether the ID rests on a real MAC or only on a serial has no way to ask. The encoded form cannot practically be taken apart by callers. The degenerate case is easy to miss. With all four sources missing, the builder holds only the three separators, which is shorter than four characters. The method then returns that raw separator string, and a caller sees it as an ordinary string.

The fix is to separate collection from encoding. The collection step becomes a public method that returns a small immutable holder with four fields: the Wi‑Fi MAC, the Bluetooth MAC, the eMMC ID and the serial. Each field holds the lower-cased value exactly as it would have gone into the ID, or null when that source contributed nothing. The holder also has a method that says whether any field is present. `getDeviceId` then builds its raw string from the holder's fields in the same order, with the same separators, and passes it to a private encoding helper that contains the existing XOR and Base64 block unchanged.

I prefer this to some things the code might suggest. One option is a boolean "is this ID real" method that re-runs the collection. That would duplicate the four branches and the `isUsable` calls, and the two paths could drift apart. Another option is parsing the raw string on the separator character. That would need the unencoded string, which `getDeviceId` deliberately never exposes once it is long enough. It would also break if any identifier ever contained the separator. A holder built once, from the same code path the ID uses, keeps the two views consistent by construction.

The central constraint is that `getDeviceId` must return byte-for-byte the same string for every device. That string is what servers and saved data know a device by. So every branch in the collection step keeps its exact conditions: the null check on `getWifiMac`, the length check on the Bluetooth property, the `isUsable` gates, and the `Locale.getDefault()` lower-casing. Only the destination of each accepted value changes, from the builder to a local variable. The encoding helper keeps `raw.length() >= 4`, the seed `(byte) len`, the chained XOR, `Base64.DEFAULT`, the swallowed exception and the raw fallback.

I use null rather than an empty string for "absent", so the holder has one clear convention. That raises one subtlety. Today the eMMC and serial branches append `tmpUse.toLowerCase(...)` whenever `tmpUse` is non-null, even if it is empty. Appending an empty value adds no characters. So in the collection step I also require `tmpUse.length() > 0` for those two before storing them, and an empty value becomes null. In `getDeviceId`, a small helper appends a field only when it is non-null. An empty eMMC value therefore contributes nothing, as it does today, and the holder reports it as absent instead of as a present-but-empty identifier.

The Wi‑Fi and Bluetooth branches need no such extra check. A value only gets stored after `isUsable` returns true, and `isUsable` rejects anything whose length is not exactly 12. Any stored MAC is therefore non-empty. That also means the holder's presence check can simply test for non-null on all four fields.

Nothing about the caches changes. `getWifiMac`, `getEmmcId` and `getSerialId` are still called once per collection, in the same order, so the synchronized caching and its side effects stay as they are. The Bluetooth property is still read on every call, as now. If `FileUtils.getSystemProperty` could ever return null, the Bluetooth branch would still throw on `length()` exactly as it does today. I do not touch that, because the task is about exposing the pieces, not about hardening the lookups.

The holder is a nested `public static final class` with public final fields and a package-private constructor. Callers can read it but not fabricate one. Its comments say the values are already lower-cased and that absent items are null. The new public collection method is commented too, in the file's existing Chinese comment style. The one comment inside the encoding block still describes what that block does, so it stays as it is.

Here is an example. Suppose neither MAC passes its checks, `getEmmcId` returns "0123ABCD" and `getSerialId` returns "XYZ9". Today the builder ends up as "||0123abcd|xyz9". That is 15 characters, so it gets XORed and Base64-encoded. With the new code, the holder carries null, null, "0123abcd" and "xyz9", and its presence check returns true. `getDeviceId` rebuilds "||0123abcd|xyz9" from those fields, and the helper encodes it exactly as before. The result is the same encoded string.

Now suppose all four sources are missing. Today the builder holds "|||", which has length 3, so the length check fails and "|||" comes back raw. With the new code, all four fields are null and the presence check returns false. `getDeviceId` still builds "|||", the helper sees length 3 and returns "|||". The observable ID is unchanged. The difference is that a caller can now detect this case from the holder instead of comparing against a magic string.

No existing caller has to change. `getDeviceId(Context)` keeps its name, signature and results. The additions are purely new API, and the private helpers are internal. There are no other uses of this class to update in the program, as far as I know.

A test should pin down equivalence above all. For several combinations of present and absent sources, including the all-missing case and a case with an empty eMMC value, `getDeviceId` must equal what the old single-method version produced. For each combination, the holder's fields must match the lower-cased inputs, with null exactly where the ID string has nothing between separators. The presence check must be false only when all four fields are null.

@@ -17,6 +17,30 @@
     private static String serialCache;
 
     /**
+     * 组成设备ID的各项硬件标识，已转为小写，不可用的项为null
+     */
+    public static final class Components {
+        public final String wifiMac;
+        public final String bluetoothMac;
+        public final String emmcId;
+        public final String serialId;
+
+        Components(String wifiMac, String bluetoothMac, String emmcId, String serialId) {
+            this.wifiMac = wifiMac;
+            this.bluetoothMac = bluetoothMac;
+            this.emmcId = emmcId;
+            this.serialId = serialId;
+        }
+
+        /**
+         * 是否至少有一项硬件标识可用
+         */
+        public boolean hasAny() {
+            return wifiMac != null || bluetoothMac != null || emmcId != null || serialId != null;
+        }
+    }
+
+    /**
      * 获取emmc序列号
      */
     private static synchronized String getEmmcId() {
@@ -28,38 +52,64 @@
     }
 
     public static String getDeviceId(final Context context) {
+        Components components = getDeviceIdComponents(context);
         StringBuilder stringBuilder = new StringBuilder();
+        appendIfPresent(stringBuilder, components.wifiMac);
+        stringBuilder.append((char) 124);
+        appendIfPresent(stringBuilder, components.bluetoothMac);
+        stringBuilder.append((char) 124);
+        appendIfPresent(stringBuilder, components.emmcId);
+        stringBuilder.append((char) 124);
+        appendIfPresent(stringBuilder, components.serialId);
+        return encode(stringBuilder.toString());
+    }
+
+    /**
+     * 分别获取组成设备ID的各项硬件标识，不可用的项为null
+     */
+    public static Components getDeviceIdComponents(final Context context) {
+        String wifiMac = null;
+        String bluetoothMac = null;
+        String emmcId = null;
+        String serialId = null;
         String tmpUse;
         // wifi mac
         if (null != (tmpUse = getWifiMac(context))) {
             tmpUse = tmpUse.replaceAll("", "").toLowerCase(Locale.getDefault());
             if (isUsable(tmpUse)) {
-                stringBuilder.append(tmpUse);
+                wifiMac = tmpUse;
             }
         }
-        stringBuilder.append((char) 124);
         // bluetooth mac
         tmpUse = FileUtils.getSystemProperty("persist.service.bdroid.bdaddr");
         if (tmpUse.length() > 0) {
             tmpUse = tmpUse.replaceAll("", "").toLowerCase(Locale.getDefault());
             if (isUsable(tmpUse)) {
-                stringBuilder.append(tmpUse);
+                bluetoothMac = tmpUse;
             }
         }
-        stringBuilder.append((char) 124);
         // emmc id
-        if (null != (tmpUse = getEmmcId())) {
-            stringBuilder.append(tmpUse.toLowerCase(Locale.getDefault()));
+        if (null != (tmpUse = getEmmcId()) && tmpUse.length() > 0) {
+            emmcId = tmpUse.toLowerCase(Locale.getDefault());
         }
-        stringBuilder.append((char) 124);
 
         // serial id
-        if (null != (tmpUse = getSerialId())) {
-            stringBuilder.append(tmpUse.toLowerCase(Locale.getDefault()));
+        if (null != (tmpUse = getSerialId()) && tmpUse.length() > 0) {
+            serialId = tmpUse.toLowerCase(Locale.getDefault());
         }
-        if (stringBuilder.length() >= 4) {
+        return new Components(wifiMac, bluetoothMac, emmcId, serialId);
+    }
+
+    private static void appendIfPresent(StringBuilder stringBuilder, String value) {
+        if (value != null) {
+            stringBuilder.append(value);
+        }
+    }
+
+    private static String encode(String raw) {
+        if (raw.length() >= 4) {
             // 逐字节异或后Base64编码
-            byte[] bytes = stringBuilder.toString().getBytes(Charset.defaultCharset());
+            byte[] bytes = raw.getBytes(Charset.defaultCharset());
             int len = bytes.length;
             bytes[0] = (byte) (bytes[0] ^ (byte) len);
             for (int i = 1; i < len; i++) {
@@ -70,7 +120,7 @@
             } catch (Exception ignored) {
             }
         }
-        return stringBuilder.toString();
+        return raw;
     }
 
     private static boolean isUsable(String mac) {
